The nickname screen does not know whether the user has a new name to save. Submit becomes available for any non-empty text, so a name made only of spaces, or the current name retyped, can be sent. Pressing back with a half-finished new name drops it without a word. Submit should be available only when the text, ignoring blanks at either end, is non-empty and differs from the current nickname, including when the screen opens. The name should be sent without those blanks. Pressing back with such an unsaved name should ask before discarding it.

The screen is about one thing, replacing the current nickname with a new one, yet nothing in it holds the idea of "new". The text watcher decides the submit button purely on emptiness: if the field has no characters the button is disabled, and in every other branch it is enabled. The click handler then takes whatever string is in the field, stores it in submittedNickName and passes it to the request as it stands.

That gives two poor outcomes on the submit side. A field holding three spaces has length 3, so the button is enabled and a nickname of three spaces goes into the request. A field holding exactly the current nickname is also submittable, which spends a request on something that changes nothing. If that request comes back true, the user is even told 修改成功.

Take a cached nickname of 小明. Under the present lines, typing one space after it gives a field of three characters; the quick estimate is far below 20, the last else branch runs, and the button is enabled. A tap sends 小明 with the space still attached. Under the new lines the text reduces to 小明, which equals the name the screen opened with, so the button is disabled. If the user types 小红 followed by a space instead, the button is enabled both today and afterwards, but the value sent becomes 小红 without the space.

The other half of the gap is leaving. The screen itself has no step that asks about unsaved text, so somebody who has worked out a new name and touches back loses it. The question to ask there is exactly the one the submit button needs answered: is there a new name here worth saving? I want one method, hasNewNickName, to answer it for both, so the button and the back key can never disagree.

The comparison needs a baseline. I could compare with userDetail.getNickName() each time, but that value may carry blanks of its own or be null, and I would have to normalise it at every call. Instead I read the field straight after initView prefills it and keep the trimmed result in originalNickName. An untouched screen then compares equal by construction, even when the cached name has a leading space, and a missing cached name becomes an empty baseline.

For the trimming itself, String.trim() is not enough. It removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods commonly produce, survives it. A name made only of full-width spaces would still look valid. I therefore walk in from both ends and skip characters that Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the non-breaking space. Blanks between other characters stay, since a nickname of two words is legitimate.

In the watcher, I keep the weighted cut where it is and separate it from the button decision. The opening condition only has to say whether there is anything to cut, so it becomes a plain length check. The button is then set once, after any cut, from the current contents of the field. Reading the field there matters: the cut replaces the text with setText, and the decision should rest on the shortened text. That setText runs the watcher again, so the button may be set twice with the same answer, which is harmless.

The cut still counts blanks at the ends towards the limit, because it works on the raw text. I leave that alone. Trimming inside the field while the user types would make it impossible to enter a space before the next word, so the reduction belongs only in the comparison and in the value that is sent.

The state on opening needs its own line. The prefill happens in initView, probably before the watcher is attached, so the watcher cannot be relied on to set the button for the first display. I set it explicitly just before the submit listener is installed. With an untouched name it starts disabled, which is a visible difference from a layout that leaves it enabled, and it is the intended one.

For leaving, I override onBackPressed. When there is no new name it hands over to the superclass, so an untouched, blank or restored field leaves as usual. Otherwise it shows a platform AlertDialog with a button that finishes the screen and one that goes on editing. I considered overriding finish() instead, to catch every way out, but the successful path also calls finish(), and a prompt there would be wrong. Whether the toolbar's own back arrow goes through onBackPressed depends on the base activity and still has to be checked; if it calls finish() directly, it will not ask.

There is one timing case to handle. The user can submit, press back while the request is running, and have the success arrive with the question still on screen. The observer would then finish the activity underneath an open dialog, which Android reports as a leaked window. I keep the dialog in a field and dismiss it just before that finish() call. Choosing to discard while a request is running does not recall the request; leaving early does not do that today either, so I do not try to solve it here.

Callers see the same contract. InfoActivity opens this class with an ordinary explicit intent and needs no new extra. On success the result still carries RESULT_OK and the intent, and because submittedNickName is the single source for the request and for what is handed back, the trimmed value goes everywhere together. Discarding sets no result, so a caller waiting for one gets the default cancelled result.

The dialog is built once and shown again on later presses, since its text does not depend on the name. I give it no special cancel handling: pressing back while it is open or touching outside it closes it and leaves the user in the field, which is the safe reading of an unclear gesture.

A test should pin down the decision first. With a current name of 小明, the button is disabled on opening, stays disabled for 小明 plus a space and for three full-width spaces, and is enabled for 小红. A tap with blanks around 小红 should pass exactly 小红 to the request. For back, an untouched field should finish at once, while a changed one should show the dialog and finish only after 放弃. The last case worth covering is a true result arriving while the dialog is showing: the dialog should be gone and the screen finished with RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.norrinex.module_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +53,17 @@
      * changes while the request is in flight.
      */
     private String submittedNickName;
+
+    /**
+     * The nickname the screen opened with, without blanks at either end. Text that trims to this
+     * value is not a new name.
+     */
+    private String originalNickName;
+
+    /**
+     * Asks before an unsaved name is dropped. It is created on the first back press that needs it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -67,6 +79,11 @@
                     // Rewriting the cache makes later reads of "user_detail" see the new name.
                     SpUtils.putSerializable(ChangeNicknameActivity.this, "user_detail", userDetail);
                     setResult(RESULT_OK, intent);
+                    // Back may have been pressed while the request was in flight, so the question
+                    // can still be open when the result arrives.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     finish();
                     ToastUtil.showCustomToast("修改成功");
                 }
@@ -95,6 +112,9 @@
         loginInfo = (LoginBean) SpUtils.getSerializable(ChangeNicknameActivity.this, "user_info");
         userDetail = (UserInfoBean) SpUtils.getSerializable(ChangeNicknameActivity.this, "user_detail");
         binding.phoneEdit.setText(userDetail.getNickName());
+        // Read back from the field, so that an untouched field always equals the original and a
+        // missing nickname becomes an empty one.
+        originalNickName = trimNickName(binding.phoneEdit.getText());
         // The 20-character filter caps raw length, and afterTextChanged further limits the
         // weighted length.
         binding.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new EmojiInputFilter()});
@@ -125,10 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables submit.
-                if ((s.length() <= 0) || binding.phoneEdit.getText().toString().isEmpty()) {
-                    binding.submitButton.setEnabled(false);
-                } else {
+                // An empty field has nothing to cut.
+                if (s.length() > 0) {
                     // Adding the Chinese count to the length is a quick estimate. Only when it
                     // exceeds 20 does the exact weighted pass below run.
                     int chineseCount = DisplayTextUtils.countChineseChars(s);
@@ -163,14 +181,15 @@
                                 break;
                             }
                         }
-                        // After truncation the text is non-empty, so submit stays enabled.
-                        binding.submitButton.setEnabled(true);
-                    } else {
-                        binding.submitButton.setEnabled(true);
                     }
                 }
+                // Decided after any truncation, from what the field holds now.
+                binding.submitButton.setEnabled(hasNewNickName());
             }
         });
+
+        // The prefilled name is not a new one, so submit starts out disabled.
+        binding.submitButton.setEnabled(hasNewNickName());
 
         /**
          * 提交
@@ -184,12 +203,62 @@
                 UpdateUserInfoParam updateUserInfoParam = new UpdateUserInfoParam();
                 // A non-numeric user id makes parseInt throw NumberFormatException.
                 updateUserInfoParam.setAppUserId(Integer.parseInt(loginInfo.getAppUserId()));
-                submittedNickName = binding.phoneEdit.getText().toString();
+                // Blanks at either end are not part of the name.
+                submittedNickName = trimNickName(binding.phoneEdit.getText());
                 updateUserInfoParam.setNickName(submittedNickName);
                 viewModel.updateUserInfo(updateUserInfoParam);
             }
         });
 
+    }
+
+    /**
+     * 有未保存的新昵称时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasNewNickName()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Whether the field holds a name worth saving: not blank, and different from the nickname the
+     * screen opened with. Both the submit button and the back key follow this answer.
+     */
+    private boolean hasNewNickName() {
+        String nickName = trimNickName(binding.phoneEdit.getText());
+        return !nickName.isEmpty() && !nickName.equals(originalNickName);
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those between other characters. String.trim() would
+     * leave the full-width space that Chinese input methods produce.
+     */
+    private static String trimNickName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
